The nimbus feature tests only loosely protect the path the app probably uses most, which is reading a feature that has already been read. One test shows that `doh` keeps its old setting until the cache is invalidated. Nothing checks that repeated reads avoid going back to the engine, that this holds for every feature, or that invalidating or installing another engine refreshes all of them. A change that merged the values again on every read could slip through. Please make the tests fail if cached reads become expensive or stale, and keep every existing check.

The operation worth protecting here is `value()` on a feature holder. The file header says that it merges the engine's values into the defaults one variable at a time, resolves resource names, and then keeps the result cached until `invalidateCachedValues` is called. The merge is the expensive part, and the cache is what makes a second read cheap. App code probably reads features in many places, so the cached read is the hot path.

This class contains no production code to speed up. The performance work that suits it is to pin the property that keeps the hot path fast, so that losing the property breaks a test. The merge and the cache are implemented elsewhere, and I leave them alone.

At present the only evidence for the cache is in the test about initialize, invalidate and lookup. It installs an engine with `show-ui` false, changes the configuration to true, and asserts that `showUi` still reads false. After `invalidateCachedValues()` it asserts true. That proves that the old setting survives, but it says nothing about how the setting is obtained. An implementation that kept the engine's variables but built a new feature object on every call would pass, although each read would pay for the merge again.

The second gap is breadth, because that check covers `doh` only. If another holder forgot to keep its value, or was skipped when the caches are cleared, these assertions would not notice. The class already has a way to reach every holder, namely the reflection over `FxNimbus.Features` in the first test, but that code sits inline where no other test can use it.

I considered measuring elapsed time and rejected it. A timing threshold depends on the machine and on what Robolectric is doing, so it would either be flaky or too generous to catch anything. Two deterministic signals express the same property better: whether a repeated read returns the identical object, and whether it asks for the engine at all.

The second signal is easy to obtain, because `engine()` already passes `FxNimbus.initialize` a lambda that returns the engine. I let that lambda increment a counter before it returns the same instance. The helper still returns the `JSONFeatures`, so the tests that call it today keep working. Subclassing the engine in order to count would tie the tests to more of the library, and it would depend on the class being open for extension.

I compare the counter with an earlier reading of itself instead of with a fixed number. How many times one merge asks for the engine is a detail of the library that these tests should not freeze. What matters is that the number does not move between two cached reads. I also require it to be above zero after the first round of reads, because a counter stuck at zero would make the equality check pass without proving anything.

Suppose the first round over all holders leaves the counter at some number n. Three more rounds over the same holders must leave it at n, and each holder must return the object it returned in the first round. Under the present lines, an implementation that merges again on each read could produce equal settings four times and pass. Under the new lines, it fails on the first repeated holder, and the failure message carries that holder's `featureId`.

Reading every holder before taking the baseline has a further benefit. If the started application happens to read some feature on its own during the test, that feature is already cached and should not disturb the count. A baseline taken after reading only one feature would be more fragile, so the check on `doh` alone relies on object identity and not on the counter.

Caching must not come at the price of stale settings, so the opposite direction needs the same breadth. After `invalidateCachedValues()`, every holder has to return a different object from before, and the counter has to grow. One more round then has to leave the counter unchanged, which shows that the rebuilt values are cached in turn. Without that last step, a cache that worked only until its first invalidation would go unnoticed.

Installing another engine is the other event that must refresh everything, because the helper relies on it whenever a test follows one that has already read features. As an example, the first engine sets `data-limit-gigabyte` to 12 and `show-ui` to false, and the second sets only the limit, to 13. Afterwards the limit must read 13, and `showUi` must return to its default of true. A leftover cached value would show up as 12 or as false.

The values that need repair deserve attention too. A mistyped variable or an unknown enum entry sends the merge down its fallback branches, and a careless implementation might treat such a result as not worth keeping. The engine for the repeated-read test therefore contains a string for `show-ui` and an order list holding only `bogus`. The override test also checks that `juno` and `glean` are still the cached objects once its settings have been verified. In the resource test, I check that calling `toJSONObject()` does not replace the cached value.

The existing `doh` sequence becomes stricter without losing a step. It keeps the first object, checks that the same object comes back after the configuration changes, and checks that a different one comes back after invalidation. It then changes the configuration back to false and expects the rebuilt object, still with `showUi` true. This covers a second cycle with a real change of configuration behind it.

To share the reflection, I move it into a helper that returns the list of holders, and the first test keeps its assertion that there are 101 of them. The comment there has to be adjusted, since the accessor search no longer happens in that place. The file header should also say that another engine clears the cache and that the helper counts requests. One assumption remains to be confirmed by running the tests: a cached read returns the stored object itself and not a copy, which is what the header's description of caching suggests.

@@ -4,7 +4,9 @@
  * feature read after it goes to the new engine. value() merges the engine's values into the
  * defaults one variable at a time. It keeps a default when a value has the wrong type, drops
  * unknown enum entries and keys, and resolves resource names to strings. Values stay cached until
- * invalidateCachedValues is called.
+ * invalidateCachedValues is called or another engine is installed. Until then a repeated read hands
+ * back the same object without asking for the engine, which keeps reads cheap. engine() counts how
+ * often the engine is asked for, so that tests can check this.
  */
 package org.mozilla.fenix.nimbus
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,11 +31,32 @@
 class FxNimbusTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** How often FxNimbus has asked for an engine installed by [engine]. */
+    private var engineLookups = 0
+
     /**
      * Returns the engine so a test can change its configuration later; the lambda hands back the
-     * same instance on every call.
+     * same instance on every call and counts the call in [engineLookups].
      */
-    private fun engine(json: String) = JSONFeatures(context, JSONObject(json)).also { sdk -> FxNimbus.initialize { sdk } }
+    private fun engine(json: String): JSONFeatures {
+        val sdk = JSONFeatures(context, JSONObject(json))
+        FxNimbus.initialize {
+            engineLookups++
+            sdk
+        }
+        return sdk
+    }
+
+    /** Finds every public FeatureHolder accessor by reflection, so no feature can be left out. */
+    private fun featureHolders(): List<FeatureHolder<*>> =
+        FxNimbus.Features::class.java.declaredMethods
+            .filter { it.returnType == FeatureHolder::class.java && java.lang.reflect.Modifier.isPublic(it.modifiers) }
+            .map { it.invoke(FxNimbus.features) as FeatureHolder<*> }
+
+    /** Checks that no feature still returns the object it returned in [before]. */
+    private fun assertAllRebuilt(holders: List<FeatureHolder<*>>, before: List<Any?>) {
+        holders.zip(before).forEach { (holder, old) -> assertNotSame(holder.featureId, old, holder.value()) }
+    }
 
     @Test
     fun `the started app reads every feature with its defaults`() {
@@ -46,11 +70,8 @@
             context.getString(R.string.nova_onboarding_sync_title),
             FxNimbus.features.junoOnboarding.value().cards.getValue("sync-sign-in").title,
         )
-        // Finds every public FeatureHolder accessor by reflection, so the count of 101 fails as
-        // soon as a feature is added or removed.
-        val holders = FxNimbus.Features::class.java.declaredMethods
-            .filter { it.returnType == FeatureHolder::class.java && java.lang.reflect.Modifier.isPublic(it.modifiers) }
-            .map { it.invoke(FxNimbus.features) as FeatureHolder<*> }
+        // The count of 101 fails as soon as a feature is added or removed.
+        val holders = featureHolders()
         assertEquals(101, holders.size)
         for (holder in holders) {
             // Each holder must be found again under its own id, and its value must serialize to
@@ -112,6 +133,10 @@
         assertEquals(5, glean.gleanMetricConfiguration.eventThreshold)
         // The fractional 1.5 is not taken as the threshold, which reads 1000.
         assertEquals(1000, glean.pingLifetimeThreshold)
+
+        // Mistyped or dropped entries do not make a later read merge again.
+        assertSame(juno, features.junoOnboarding.value())
+        assertSame(glean, features.glean.value())
     }
 
     @Test
@@ -130,7 +155,10 @@
 
         // toJSONObject writes resolved text but names for images, and default cards such as
         // terms-of-service and marketing are written too.
-        val json = FxNimbus.features.junoOnboarding.value().toJSONObject().getJSONObject("cards")
+        val juno = FxNimbus.features.junoOnboarding.value()
+        val json = juno.toJSONObject().getJSONObject("cards")
+        // Writing the value out leaves it in the cache.
+        assertSame(juno, FxNimbus.features.junoOnboarding.value())
         val written = json.getJSONObject("sync-sign-in")
         assertEquals(card.title, written.getString("title"))
         assertEquals("nova_onboarding_tou", written.getString("image-res"))
@@ -141,13 +169,73 @@
     }
 
     @Test
+    fun `repeated reads return the cached object and do not ask for the engine`() {
+        // Includes a wrong type and an unknown entry, since a merge that falls back to defaults
+        // must be cached like any other.
+        engine(
+            """{
+            "doh": {"show-ui": "no"},
+            "onboarding": {"order": ["bogus"]},
+            "homescreen": {"sections-enabled": {"top-sites": false}}
+            }""",
+        )
+        val holders = featureHolders()
+        val first = holders.map { it.value() }
+        val lookups = engineLookups
+        // Zero would mean that the counter sees nothing and the check below proves nothing.
+        assertTrue(lookups > 0)
+        repeat(3) {
+            holders.zip(first).forEach { (holder, value) -> assertSame(holder.featureId, value, holder.value()) }
+        }
+        assertEquals(lookups, engineLookups)
+    }
+
+    @Test
+    fun `invalidating rebuilds every feature once`() {
+        engine("{}")
+        val holders = featureHolders()
+        val before = holders.map { it.value() }
+        val lookups = engineLookups
+        FxNimbus.invalidateCachedValues()
+        assertAllRebuilt(holders, before)
+        val lookupsAfterRebuild = engineLookups
+        assertTrue(lookupsAfterRebuild > lookups)
+        // The rebuilt values are cached in turn.
+        holders.forEach { it.value() }
+        assertEquals(lookupsAfterRebuild, engineLookups)
+    }
+
+    @Test
+    fun `installing another engine rebuilds every feature`() {
+        engine("""{"doh": {"show-ui": false}, "ip-protection": {"data-limit-gigabyte": 12}}""")
+        val holders = featureHolders()
+        val before = holders.map { it.value() }
+        assertFalse(FxNimbus.features.doh.value().showUi)
+        assertEquals(12, FxNimbus.features.ipProtection.value().dataLimitGigabyte)
+
+        engine("""{"ip-protection": {"data-limit-gigabyte": 13}}""")
+        assertAllRebuilt(holders, before)
+        // The new engine says nothing about doh, so show-ui goes back to its default.
+        assertTrue(FxNimbus.features.doh.value().showUi)
+        assertEquals(13, FxNimbus.features.ipProtection.value().dataLimitGigabyte)
+    }
+
+    @Test
     fun `initialize, invalidate, lookup and the engine prefs map`() {
         val sdk = engine("""{"doh": {"show-ui": false}}""")
-        assertFalse(FxNimbus.features.doh.value().showUi)
+        val cached = FxNimbus.features.doh.value()
+        assertFalse(cached.showUi)
         sdk.setConfiguration("doh", JSONObject("""{"show-ui": true}"""))
         // The cached value still wins until the cache is invalidated.
+        assertSame(cached, FxNimbus.features.doh.value())
         assertFalse(FxNimbus.features.doh.value().showUi)
         FxNimbus.invalidateCachedValues()
+        val rebuilt = FxNimbus.features.doh.value()
+        assertNotSame(cached, rebuilt)
+        assertTrue(rebuilt.showUi)
+        // The rebuilt value is cached just like the first one.
+        sdk.setConfiguration("doh", JSONObject("""{"show-ui": false}"""))
+        assertSame(rebuilt, FxNimbus.features.doh.value())
         assertTrue(FxNimbus.features.doh.value().showUi)
 
         assertSame(FxNimbus.features.networkingBannedPorts, FxNimbus.getFeature("networkingBannedPorts"))
